The rounded-corner Glide transformation can only round all four corners at once. Card-style layouts often want an image rounded only at the top (or only on one side) so it sits flush against the content below. Today that needs a second transformation or a view-level clip. Callers should be able to choose which corners get rounded, while existing all-corner usage keeps looking exactly as it does now. Because Glide caches transformed results, an image rounded on some corners must never be served where one rounded on all corners was asked for, or the other way round.

Today the transformation center-crops the input to the requested size and then draws it into a pooled or newly allocated ARGB_8888 bitmap through a BitmapShader. It calls drawRoundRect with the same radius on both axes over the full source rectangle, so all four corners are always cut. The radius is fixed at construction from the system density times a dp value. No state decides which corners are affected, so a layout that wants only the top corners rounded has no way to ask for that.

The drawing is the cheapest place to add this. After drawRoundRect, the paint still carries the shader that maps source pixels one to one onto the canvas, because the rectangle matches the source size. If I draw a plain square over a corner with that same paint, the source pixels return exactly where the rounding removed them, and the corner becomes sharp again. I prefer this to building a Path with per-corner radii. The path version would replace the drawRoundRect call everyone relies on today and risk small antialiasing differences for the all-corner case, while the overpaint leaves that call untouched. Clipping the canvas is another option, but it would also need a path and would not antialias the curve.

The squares need a bound. drawRoundRect quietly scales down a radius larger than half the side, but a square of side radius would not. On a small or narrow image it could reach across the middle and repaint a corner that is meant to be rounded. So I take the square side as the smaller of the radius and half the shorter side of the rectangle. Two sharp corners may then meet at the midpoint, which is harmless because both paint source pixels. The inner edges of a square land on fractional coordinates when the radius is fractional, and with antialiasing those partial pixels blend source over source, so no seam shows. A radius of zero makes the squares empty and changes nothing.

The choice is stored as four booleans that default to true and are set by a new constructor taking the context, the dp value and the four flags in the order top-left, top-right, bottom-left, bottom-right. That constructor delegates to the existing (context, dp) one, so the radius is still computed in one place. The existing constructors keep their signatures and behaviour. The adapter that builds the transform with a context and 5 still gets all four corners rounded.

Caching is the part that needs real care. getCacheKey joins the class name and the rounded radius, and its comment says its job is to keep different transformations apart. But updateDiskCacheKey is empty, so Glide's disk cache cannot tell one instance from another at all. With corner variants that becomes a visible bug: a top-only version of an image at some size could be read back for an all-corners request of the same image and size. I extend getCacheKey with a corner suffix and feed its UTF-8 bytes into the digest. When all four flags are true the suffix is left off, so the string getCacheKey returns stays exactly what it is now. The disk digest does change, from nothing to that string. Previously stored transformed entries will simply miss once and be re-created, which is normal cache behaviour and not a format anyone reads. The memory cache compares transformation instances, which is untouched here and is not part of this task.

Concrete values help. At density 2.625, the adapter's dp of 5 gives a radius of 13.125. For a 300 by 200 crop the square side is min(13.125, 100), which is 13.125. With the present lines and with the new default flags, all four corners are cut by a 13.125 px arc and getCacheKey returns the class name followed by "13". With the flags true, true, false, false, the bottom corners are repainted as 13.125 px squares of source pixels and the key becomes the class name followed by "13_1100". For a 20 by 10 crop with the same radius, the square side drops to 5, matching the 5 px half-height that drawRoundRect itself uses after scaling.

Several comments have to follow the change. The comment on the shader claims the corners stay blank, which is no longer true for sharp ones, so I reword it to say only rounded corners stay blank and that sharp corners are repainted. The header says every image gets rounded corners and that the key holds only the radius, so it now mentions the chosen corners and the disk key. The getCacheKey comment gains a sentence describing the suffix and its digit order.

The new code needs only standard pieces: Canvas.drawRect, RectF width, height, right and bottom, Math.min, and java.nio.charset.Charset for the bytes, which needs one new import. The flags are plain fields set once in the constructor, like radius, so nothing about thread safety changes.

A test should decode a known bitmap through each flag combination and check that every sharp corner pixel equals the source pixel while every rounded corner pixel is transparent. It should also cover a tiny crop with a large radius and confirm the rounded corners are still transparent there. For keys, it should check that the all-corner key is identical to the current format, that each of the sixteen combinations yields a distinct key, and that two instances with different flags produce different disk digests.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size and then paints
- * it with rounded corners. The corner radius is fixed in pixels at construction, from the system
- * display density. getCacheKey folds that radius into a key so transforms with different radii are
- * told apart.
+ * it with rounded corners, either all four or only a chosen set of them. The corner radius is fixed
+ * in pixels at construction, from the system display density. getCacheKey folds that radius and the
+ * chosen corners into a key, which also feeds the disk cache key, so transforms with different radii
+ * or corners are told apart.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -27,6 +29,14 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are rounded; a corner left false keeps the square edge of the cropped image.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public GlideRoundTransform(Context context) {
         // 4 dp by default; at density 3.0 that is 12 pixels.
         this(context, 4);
@@ -34,6 +44,15 @@
 
     public GlideRoundTransform(Context context, int dp) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
+        this(context, dp);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -57,9 +76,9 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader paints source pixels only inside the rounded rectangle, so the corners stay
-        // blank on the ARGB_8888 bitmap; the rectangle matches the source size, so CLAMP never has
-        // to extend an edge.
+        // The shader paints source pixels only inside the rounded rectangle, so rounded corners stay
+        // blank on the ARGB_8888 bitmap, and sharp corners are repainted below; the rectangle matches
+        // the source size, so CLAMP never has to extend an edge.
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -67,17 +86,34 @@
         RectF rectF = new RectF(0f, 0f, (float) source.getWidth(), (float) source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Corners that should stay sharp are painted over with plain squares of the same shader.
+        // The square never exceeds half of the shorter side, so it cannot reach a rounded corner.
+        float corner = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (!roundTopLeft)
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        if (!roundTopRight)
+            canvas.drawRect(rectF.right - corner, 0f, rectF.right, corner, paint);
+        if (!roundBottomLeft)
+            canvas.drawRect(0f, rectF.bottom - corner, corner, rectF.bottom, paint);
+        if (!roundBottomRight)
+            canvas.drawRect(rectF.right - corner, rectF.bottom - corner, rectF.right, rectF.bottom, paint);
+
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getCacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     public String getCacheKey() {//防止两个不同的Transformation的缓存被当成相同的对待，拼接每个Transformation的名字和radius，作为Key保证不出错
         // The radius is rounded, so 12.0 gives the class name followed by "12", and radii 11.8 and
-        // 12.2 share that key.
-        return this.getClass().getName() + Math.round(radius);
+        // 12.2 share that key. With all four corners rounded nothing else is appended; otherwise a
+        // suffix such as "_1100" lists top-left, top-right, bottom-left and bottom-right.
+        String key = this.getClass().getName() + Math.round(radius);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight)
+            return key;
+        return key + "_" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
     }
 }
